The code that imports downloaded themes is hard to follow and repeats itself. The two cache file names are typed out in several places, and the same two delete calls appear twice. The limits of four levels per theme and five games per level are bare numbers inside deep loops. Level and game ids are parsed from text twice each, and length checks that already guard loops make the nesting deeper. The import method should read plainly and name its limits and files once. The database rows written, progress, results and messages must stay exactly as they are.

The import runs on a background task. `processDownload` reads the owned theme ids, loads theme names from one cache file and then calls `importGamesData`. That method walks the themes in the other cache file inside one transaction. For each theme it checks the name, inserts the theme, updates the progress bar and then goes through a deep stack of nested blocks for levels and games. Both activities that start a download only construct the object and call `startDownload`, so nothing outside depends on how the import is laid out internally.

I see four weaknesses. The file names "collectThemes.txt" and "collectGames.txt" are written out at each use: the two reads, the two deletes at the end of `processDownload` and the same two deletes in the catch block of `importGamesData`. A rename would need every copy changed, and missing one would leave a stale file or read the wrong one. The pair of delete calls is copied word for word in two places. The limits 4 and 5 appear only as literals in loop conditions, six and more levels of indentation deep. Then there is parsing done twice. `lvlId` is parsed from "lvlid" and then `Integer.parseInt(levelLoc.getString("lvlid"))` is run again to produce the stored value. The theme id string is parsed once for `insertTheme` and again for every `insertLevel`. The "gid" is parsed once for `insertGame` and again for `insertGameScore`.

The nesting also holds guards that do nothing. `if (levelObject.length() > 0)` wraps a loop whose own condition is `levelCounter < levelObject.length()`. `if (gamesLoc.length() > 0)` wraps a loop bounded by `index < gamesLoc.length()`. With an empty array the loop body never runs, so each guard only adds a level of indentation. `sortGamesByGid` is already called before the games guard, so dropping that guard does not change whether sorting happens.

My plan has three parts. The file names and the two limits become constants at the top of the class. Deleting the two cache files becomes one small private method, and both `processDownload` and the catch block call it. The level and game part of the theme loop moves into a private method `importLevels`. It takes the theme's level array, the already parsed theme id and the current `levelLocation`, and it returns the next free level number. Inside it, lvlid and gid are each parsed once into an int and reused.

Returning `levelLocation` is the crux. Today the counter is one local that keeps rising across every theme, through the `levelLocation++` in the level loop's update clause. The new method gets the current value as a parameter, raises it with the same update clause and returns it. The caller assigns the result back before moving on to the next theme. Level numbering stays continuous across themes as before.

I am not splitting the games loop into its own method as well. Each game needs only the current `levelLocation`, so two nested loops in one method of about fifteen lines stay readable. Another method would just add a second signature to keep in sync. I also leave the earlier loop that clears owned themes as it is. It has a redundant length guard too, but it is short and already clear, and reindenting it would add noise without improving the flow.

Order of evaluation matters most in the theme name check. Today `themeNames.get(id)` is tested before `Integer.parseInt(id)` ever runs. A theme with no name and a non-numeric id therefore takes the path that logs "Theme Name Null " plus the id, sets `isSuccessful` to false and breaks. It does not throw a NumberFormatException into the catch block. So I read the name into a local first, test it with the inverted condition `themeName == null || themeName.length() == 0`, and break on that path. Only after that test do I parse `themeId`. The logged text, the flag and the break stay the same.

Inside the level loop the order of possible failures also stays the same. "lvlid" is read and parsed first. Then `insertLevel` evaluates "lvlname" among its arguments, then "games" is fetched and sorted. For a game, "gid" is parsed before "board" and "valword" are read, as it is now through the argument order of `insertGame`. After that `insertGameScore` gets the same int. The theme's "levels" array is still fetched after `setProgress`, because it is now evaluated as an argument of the call that follows the progress update. Any exception still reaches the same catch block. That block now deletes the files through the shared method and then logs, in the same order.

I declare the new method with `throws Exception`. `sortGamesByGid` and the database helper calls live in other classes. I cannot be sure they throw only JSONException, and a narrower clause could fail to compile. The only caller is inside the try that already catches Exception, so the broad clause changes nothing at runtime.

Here is an example. The largest stored pid is 12, and the file holds theme "7" with five levels whose lvlid values run "1" to "5". The first of them has six games, including gid "42". Today, levels go in at 13, 14, 15 and 16 with stored values 0, 1, 2 and 3 and flags 0, 1, 1 and 1. The fifth level is skipped. For level 13, the first five games after sorting are stored, so if gid 42 is among them it gives `insertGame(13, 42, ...)` and `insertGameScore(42, 0, "", 0, 0, 0)`. The next theme starts at 17. With the new method the loop runs under `levelCounter < MAX_LEVELS_PER_THEME` and `index < MAX_GAMES_PER_LEVEL`, those constants are 4 and 5, and the returned 17 is assigned back. Every call and every value is identical.

A second example is a theme "x" that has no entry in `themeNames`. Today and afterwards the result is the logged event "Theme Name Null x", `isSuccessful` false, the loop left, no call to `setTransactionSuccessful`, and `endTransaction` in the finally block. It is never a number format failure.

`processDownload` keeps its comment that both files are removed whatever the outcome, and that comment stays true. `loadThemeList` and the games read only switch to the constants. Every comment next to the moved code is either kept where it still applies or carried over into the javadoc of the new method: the level and game limits, the lvlid minus one, the flag that is 0 only for lvlid 1, sorting by gid and the zero progress row. The javadoc of `importGamesData` still describes the transaction and the catch correctly.

A test should pin down four things. With a single theme, a stored maximum pid of 12 and five levels, exactly four levels are inserted at pids 13 to 16, with the values and flags above. A second theme in the same file starts at 17. A level with six games inserts five games and five score rows that carry the same parsed gids. A nameless theme with a non-numeric id logs the null name event, and the import returns false without the transaction being marked successful. Empty "levels" and "games" arrays should insert nothing and raise no error.

@@ -35,6 +35,16 @@
 	WordSearchBaseActivity activity;
 	ProgressDialog progressDialog;
 	/**
+	 * Cache files read by the import. Both are deleted once processDownload finishes.
+	 */
+	private static final String THEMES_FILE = "collectThemes.txt";
+	private static final String GAMES_FILE = "collectGames.txt";
+	/**
+	 * Upper limits on the levels stored per theme and the games stored per level.
+	 */
+	private static final int MAX_LEVELS_PER_THEME = 4;
+	private static final int MAX_GAMES_PER_LEVEL = 5;
+	/**
 	 * Count supplied by the caller and shown in the success message; the import does not change
 	 * it.
 	 */
@@ -73,7 +83,7 @@
 	 * on the first theme. A parse error is logged, and the pairs read before it are kept.
 	 */
 	private void loadThemeList() {
-		String sThemeList = FileUtils.readFile(activity, "collectThemes.txt");
+		String sThemeList = FileUtils.readFile(activity, THEMES_FILE);
 		try {
 			JSONObject baseObject = new JSONObject(sThemeList);
 			if (baseObject.optString("check").equalsIgnoreCase("Success")) {
@@ -127,8 +137,7 @@
 			WordSearchBaseActivity.logException(e);
 		}
 		// Both cache files are removed whether or not the import succeeded.
-		FileUtils.deleteCacheFile(activity, "collectThemes.txt");
-		FileUtils.deleteCacheFile(activity, "collectGames.txt");
+		deleteCacheFiles();
 		return isSuccessful;
 	}
 
@@ -277,7 +286,7 @@
 			if (!helper.getDatabase().isOpen())
 				helper.open();
 			helper.getDatabase().beginTransaction();
-			String fileContent = FileUtils.readFile(activity, "collectGames.txt");
+			String fileContent = FileUtils.readFile(activity, GAMES_FILE);
 			JSONObject fileObject = new JSONObject(fileContent);
 			// New levels are numbered after the largest stored pid. If the maximum is 12, the
 			// first new level is 13, and the count keeps rising across every theme in the file.
@@ -305,53 +314,25 @@
 						String id = themeObject.getString("themeid");
 						// A missing name logs the id, marks the import failed and stops the loop,
 						// so the transaction is never marked successful.
-						if (themeNames.get(id) != null && themeNames.get(id).length() > 0) {
-							activity.appStorage.getDbHelper().insertTheme(Integer.parseInt(id), themeNames.get(id));
-						} else {
+						String themeName = themeNames.get(id);
+						if (themeName == null || themeName.length() == 0) {
 							WordSearchBaseActivity.logEvent("Themes", "Theme Name Null " + id);
 							isSuccessful = false;
 							break;
 						}
+						int themeId = Integer.parseInt(id);
+						activity.appStorage.getDbHelper().insertTheme(themeId, themeName);
 						// Progress is the share of themes before this one: theme index 2 of 5
 						// gives 40.
 						progressDialog.setProgress((k * 100) / themesObject.length());
-						JSONArray levelObject = themeObject.getJSONArray("levels");
-						if (levelObject.length() > 0) {
-							// At most four levels are taken per theme. Each level is stored with
-							// its lvlid minus one, and a flag that is 0 only for lvlid 1.
-							for (int levelCounter = 0; levelCounter < levelObject.length() && levelCounter < 4; levelCounter++, levelLocation++) {
-								JSONObject levelLoc = levelObject.getJSONObject(levelCounter);
-								int lvlId = Integer.parseInt(levelLoc.getString("lvlid"));
-								activity.appStorage.getDbHelper().insertLevel(levelLocation, Integer.parseInt(id),
-										Integer.parseInt(levelLoc.getString("lvlid")) - 1,
-										levelLoc.getString("lvlname"),
-										lvlId == 1 ? 0 : 1);
-								JSONArray gamesLoc = levelLoc.getJSONArray("games");
-								gamesLoc = SettingsActivity.sortGamesByGid(gamesLoc);
-								if (gamesLoc.length() > 0) {
-									// At most 5 games are stored per level, taken after
-									// sortGamesByGid. Each game also gets a progress row of zeros.
-									for (int index = 0; index < gamesLoc.length() && index < 5; index++) {
-										JSONObject gameObject = gamesLoc.getJSONObject(index);
-										activity.appStorage.getDbHelper().insertGame(levelLocation,
-												Integer.parseInt(gameObject.getString("gid")),
-												gameObject.getString("board"),
-												gameObject.getString("valword"));
-										activity.appStorage.getDbHelper().insertGameScore(
-												Integer.parseInt(gameObject.getString("gid")),
-												0, "", 0, 0, 0);
-									}
-								}
-							}
-						}
+						levelLocation = importLevels(themeObject.getJSONArray("levels"), themeId, levelLocation);
 					}
 				}
 				if (isSuccessful)
 					helper.getDatabase().setTransactionSuccessful();
 			}
 		} catch (Exception e) {
-			FileUtils.deleteCacheFile(activity, "collectThemes.txt");
-			FileUtils.deleteCacheFile(activity, "collectGames.txt");
+			deleteCacheFiles();
 			WordSearchBaseActivity.logException(e);
 			isSuccessful = false;
 		} finally {
@@ -361,6 +342,38 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Deletes both cache files read by the import.
+	 */
+	private void deleteCacheFiles() {
+		FileUtils.deleteCacheFile(activity, THEMES_FILE);
+		FileUtils.deleteCacheFile(activity, GAMES_FILE);
+	}
+
+	/**
+	 * Stores at most MAX_LEVELS_PER_THEME levels of one theme, numbered from levelLocation. Each
+	 * level is stored with its lvlid minus one and a flag that is 0 only for lvlid 1, and gets at
+	 * most MAX_GAMES_PER_LEVEL games, taken after sortGamesByGid, each with a progress row of
+	 * zeros. Returns the number after the last level stored.
+	 */
+	private int importLevels(JSONArray levelObject, int themeId, int levelLocation) throws Exception {
+		for (int levelCounter = 0; levelCounter < levelObject.length() && levelCounter < MAX_LEVELS_PER_THEME; levelCounter++, levelLocation++) {
+			JSONObject levelLoc = levelObject.getJSONObject(levelCounter);
+			int lvlId = Integer.parseInt(levelLoc.getString("lvlid"));
+			activity.appStorage.getDbHelper().insertLevel(levelLocation, themeId, lvlId - 1,
+					levelLoc.getString("lvlname"), lvlId == 1 ? 0 : 1);
+			JSONArray gamesLoc = SettingsActivity.sortGamesByGid(levelLoc.getJSONArray("games"));
+			for (int index = 0; index < gamesLoc.length() && index < MAX_GAMES_PER_LEVEL; index++) {
+				JSONObject gameObject = gamesLoc.getJSONObject(index);
+				int gid = Integer.parseInt(gameObject.getString("gid"));
+				activity.appStorage.getDbHelper().insertGame(levelLocation, gid, gameObject.getString("board"),
+						gameObject.getString("valword"));
+				activity.appStorage.getDbHelper().insertGameScore(gid, 0, "", 0, 0, 0);
+			}
+		}
+		return levelLocation;
+	}
+
 	public void startDownload() {
 		// AsyncTask.execute must be called from the main thread.
 		new DownloadTask().execute();
